The Mine tab test pairs each row click with the screen it opens, but it never checks that a click opens exactly one screen. A row that launches two activities, or a launch left over from setup or the tab switch, can pass or fail with a misleading message. The Settings intent is collected but never used to start the Settings screen, even though a comment says every screen is started. The refused-token test also doesn't check that the sign-in screen opens only once. Each row, and the refusal, should be tied to exactly one launch.

The first test builds MainActivity, switches to the Mine tab, then walks the parallel arrays rows and opens. For each row it clicks, takes the next started intent with next(a) and compares its component class with opens[i]. The comment beside next(a) says each loop pass checks only its own row's launch. That only holds if the queue of started activities is empty before the first click and holds exactly one entry after each click. Nothing in the loop checks either condition.

Two gaps follow. First, if MainActivity's setup or the rb_mine click leaves an intent queued, the first next(a) probably returns that stale intent rather than the one mine_info_rl started. The test then fails on the wrong row with a confusing class mismatch, or passes by coincidence if the stale intent happens to match. Second, if a row starts two screens, the extra intent stays in the queue. For the middle rows it spills into the next pass, and the failure points at the wrong row. For the last row, mine_setting_rl, it is never looked at, so the test stays green. For example, if the settings row started SettingActivity and then something else, the present loop records started[3] as the SettingActivity intent, the class check passes, and the second intent goes unnoticed.

A click that starts nothing is a smaller problem. started[i] would then probably be null, and started[i].getComponent() throws a NullPointerException that says nothing about which row was silent. I want a plain assertion naming the row instead.

The later part of the test has a comment claiming each screen is started from the exact intent its row produced. Yet it only starts MyInfoActivity, KeFuActivity and AboutActivity from started[0] to started[2]. started[3] is built and class-checked but never used to launch SettingActivity. So the comment is false for one of the four rows, and any extras the settings row sets never reach the screen.

The refused-token test has a similar hole. It asserts that the next started class after settle() is LoginByWeixinActivity. If the refusal handling ran twice, for example once per failed request, a second sign-in screen would sit in the queue and nothing would complain. The comment there says one refusal has to do all the listed work, and opening the sign-in screen once is part of that.

The fix stays within what the file already uses. Robolectric's shadowOf on an activity gives a shadow whose peekNextStartedActivity returns the queued intent without consuming it, or null when nothing is queued. Before the loop I assert that nothing is queued. Inside the loop I keep next(a), assert the taken intent is not null with a message naming opens[i].getSimpleName(), keep the existing class check, and then assert that nothing else is queued behind it. For the refusal test I assert the same emptiness right after nextClass(host). These rely on next and nextClass consuming the intent they return, which their names and the existing comment suggest is probably the case.

I considered draining the queue before the loop instead of asserting it is empty. That would hide a real launch from setup, which is loosening rather than sharpening, so I assert. I also considered counting all started activities at the end of the loop. A per-click check is better because it names the row that misbehaved.

For the settings screen I start SettingActivity from started[3], call settle() as the MyInfoActivity start does, and assert it is not finishing. I know nothing about its views, so a non-finishing check is the strongest claim I can make without guessing. It does confirm the screen accepts the intent its row built. That makes the "each screen is started" comment true as written, so it can stay. I also widen the file's header comment to say the test checks one launch per row, and reword the refusal comment to say the sign-in screen opens exactly once.

With the new lines, a settings row that starts two screens fails with "SettingActivity row started more than one screen" instead of passing. A stale intent left by setup fails with "launch queued before any row was clicked" before any row is blamed. A refusal that opens the sign-in screen twice fails with "more than one screen started after the refusal". A correct app sees the same assertions as before plus the emptiness checks, which pass, and the extra settings start, which should succeed.

The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. No helper from the base class changes, no existing assertion is dropped or weakened, and the order of the existing checks stays as it is.

@@ -2,7 +2,8 @@
  * Drives the Mine tab against the test server and checks that a refused session token ends the
  * session. The first test makes a WeChat teacher with a bound phone and a profile name through the
  * server's own endpoints, signs in with that phone, and runs MainActivity through a controller so
- * it is destroyed in finally. The second test writes a signed-in session by hand, using a token
+ * it is destroyed in finally; each row must start exactly one screen, and every screen is then
+ * started from its row's intent. The second test writes a signed-in session by hand, using a token
  * the server does not know. Both call settle() after each action so every answer is handled before
  * the assertions run.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,18 @@
             int[] rows = {R.id.mine_info_rl, R.id.mine_kefu_rl, R.id.mine_about_rl, R.id.mine_setting_rl};
             Class<?>[] opens = {MyInfoActivity.class, KeFuActivity.class, AboutActivity.class, SettingActivity.class};
             Intent[] started = new Intent[rows.length];
+            // Setup and the tab click must not leave a launch queued, or the first row would be
+            // paired with an intent it never started.
+            assertNull("launch queued before any row was clicked", shadowOf(a).peekNextStartedActivity());
             for (int i = 0; i < rows.length; i++) {
                 click(a, rows[i]);
-                // next(a) takes the intent this click started, so each loop pass checks only its
-                // own row's launch.
+                // next(a) takes the intent this click started, and nothing may be left queued
+                // behind it, so each loop pass checks only its own row's launch.
                 started[i] = next(a);
+                assertNotNull(opens[i].getSimpleName() + " row started nothing", started[i]);
                 assertEquals(opens[i].getName(), started[i].getComponent().getClassName());
+                assertNull(opens[i].getSimpleName() + " row started more than one screen",
+                        shadowOf(a).peekNextStartedActivity());
             }
             // Each screen is started from the exact intent its row produced, so any extras the row
             // set reach it.
@@ -79,6 +88,10 @@
             assertTrue(shadowOf((WebView) kefu.findViewById(R.id.web_page_webview)).getLastLoadedUrl().endsWith("/static/wkt_app/kefu.html"));
             AboutActivity about = start(AboutActivity.class, started[2]);
             assertTrue(shadowOf((WebView) about.findViewById(R.id.about_webview)).getLastLoadedUrl().endsWith("/static/wkt_app/about.html"));
+            // The settings row's intent must also open its screen, which stays up.
+            SettingActivity setting = start(SettingActivity.class, started[3]);
+            settle();
+            assertFalse(setting.isFinishing());
         } finally {
             c.destroy();
         }
@@ -101,9 +114,11 @@
             // by the fragment's own request. commitNow attaches it before settle() runs.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.getInstance()).commitNow();
             settle();
-            // One refusal has to do all of this: open the WeChat sign-in screen, show the toast,
-            // and reset each saved field and the push alias to empty or zero.
+            // One refusal has to do all of this: open the WeChat sign-in screen exactly once, show
+            // the toast, and reset each saved field and the push alias to empty or zero.
             assertEquals(LoginByWeixinActivity.class.getName(), nextClass(host));
+            assertNull("more than one screen started after the refusal",
+                    shadowOf(host).peekNextStartedActivity());
             assertEquals("登录已失效，请重新登录", latestToast());
             assertFalse(MyApp.UserPF.readIsLogin());
             assertEquals("", MyApp.UserPF.readHeader());
